The cursor speed on the timing bar depends only on the level, so there is no way to offer an easier or harder game without changing the level curve. An easy mode, or an option that slows the cursor for players who find it too fast, needs a speed multiplier on top of the level speed. The multiplier should be settable when the bar is created and changeable later, and it should be kept within sensible bounds. Existing code that creates a bar with only a layer must keep today's speeds exactly.

Today applyLevelSpeed reads GameState.getInstance().level and runs a fifteen-case switch. Each case writes speed as initialSpeed, which is 344, times a fixed factor from 1.0 up to 3.5. Level 0, and any value outside 1..15, matches no case, so speed keeps whatever it held before, which is 0 on a freshly built bar. The method runs once at the end of the constructor and again whenever state 101 sees gameState 2 and starts a new round. Nothing else feeds into speed, so the only way to make the cursor slower or faster is to change the level.

That gap is what I want to close. A game that offers difficulty choices, or an accessibility setting for slower reactions, needs a factor that scales the whole level curve up or down. The level progression (stepsLeft counting down, the level rising every seven counted rounds and capping at 15) should stay as it is, so the new factor has to apply after the level lookup.

Putting the multiplier into the existing switch would mean writing "* speedScale" fifteen times. That is easy to get wrong and hard to read. The factors are a plain table anyway, so I turn them into a static final float array, LEVEL_SPEED_FACTORS, indexed by level minus one. applyLevelSpeed then reads the level once. If the level is between 1 and the table length, it sets speed to initialSpeed times the factor times speedScale. Otherwise it leaves speed alone, which matches today's behaviour for unmatched levels. Level 0 still gives 0 on a new bar. I do not fold that into this change, because the existing comment documents it and the scene probably sets a real level before play starts.

One detail matters for compatibility. The product is evaluated left to right, as (initialSpeed * factor) * speedScale. With the default scale of 1.0 the last multiplication is exact in float arithmetic, so every level gives exactly the same float as the old case did. Level 6, for example, gives 344 * 1.6f, which is 550.4, both before and after. At a scale of 0.5 the same level gives 275.2, and at level 1 the cursor runs at 172 units per second instead of 344. I keep the worked example in the method comment and extend it to show the scaled value, so the comment stays true.

The multiplier is a package-private float field, speedScale, initialised to 1.0. It sits next to two public constants, MIN_SPEED_SCALE at 0.5 and MAX_SPEED_SCALE at 1.5, and a clamp helper clamps every incoming value to that range. The bounds matter. A scale of 0 would freeze the cursor, and a negative one would move it against movingDown and break the bounce, because the clamping in update assumes the cursor moves toward the limit it checks. A very large scale would carry the cursor past a whole bar length in one frame. The clamping in update would still pin it, but the bar would be unplayable. NaN would poison position.y for good, so the helper maps NaN to 1.0 before clamping. Math.max and Math.min on their own would let NaN through.

The scale has to be set at two points. The first is construction, since a scene that knows the chosen difficulty should be able to build the bar with it. I add a second constructor taking the layer and the scale. The existing one-argument constructor delegates to it with 1.0, so InGameScene's new TimingBar(30) keeps compiling and keeps its speeds. The real body moves into the two-argument constructor. It stores the clamped scale right after the layer and before anything else. The constructor already ends with applyLevelSpeed, so the scale is in place when the first speed is computed. Field initialisers run in the delegated-to constructor before its body, so the explicit assignment wins over the 1.0 default.

The second point is a setter, for an options screen that changes difficulty mid-game. setSpeedScale clamps the value, stores it and calls applyLevelSpeed at once, so the change takes effect immediately and does not wait for the next round. That is the least surprising behaviour for a settings toggle. Changing speed while state is 0 just changes how far the cursor moves on the next update. While the cursor is frozen in states 1, 100 or 101, speed is not used at all. A matching getter returns the stored scale so a caller can show the current setting.

The round-restart path in state 101 needs no logic change. It already calls applyLevelSpeed every round, and that method now includes the scale. The comment there says the speed is reapplied so a level rise takes effect at the next round. I extend it to mention that the current speed scale is applied too, so a reader does not wonder whether a scale change is lost on level-up.

Two comments describe speed and would become incomplete. The javadoc on the speed field says it is set from the level by applyLevelSpeed. It now comes from the level and the speed scale, so I reword it. The class header lists what the bar does each round, and I add a sentence that the cursor speed follows the level times an optional scale. Neither the header nor any other comment describes behaviour that stops being true.

Edge cases in applyLevelSpeed need care. Levels above 15 cannot arise through update, which caps the level at 15. Still, GameState.level is a plain field, and something could set it higher. The bounds check against the table length keeps that from throwing an index exception and preserves the old "no case matches" outcome. Negative levels fall into the same branch. A setSpeedScale call while the level is 0 stores the scale but leaves speed at its old value. The stored scale then applies as soon as a valid level is seen, either at the next round start or on the next setter call.

Callers that touch the bar directly are unaffected. CharacterActor only reads and writes state, moving 100 to 101 and 2 to 3. The play tests drive state by hand and call update(0). With dt of 0 the speed value does not matter in state 0, and in states 1 and 101 speed is not read until applyLevelSpeed recomputes it. The test helper that waits for the cursor to reach the goal zone relies on the cursor moving at the level speed. Since the default scale leaves every float unchanged, those loops see the same positions frame for frame.

A test should pin down four things. First, with the one-argument constructor, speed equals initialSpeed times the old factor for several levels, for instance exactly 550.4f at level 6. Second, constructing with 0.5 at level 6 gives half that. Third, setSpeedScale(0) and setSpeedScale(10) clamp to 0.5 and 1.5, and setSpeedScale(Float.NaN) reads back as 1.0. Fourth, after a scale change, driving the bar through state 101 with gameState 2 keeps the scaled speed across a level rise, for example level 7 with stepsLeft 1 rising to level 8 at scale 0.5, which gives 344 * 2.0 * 0.5, or 344.

I chose a multiplier over, say, an offset on the level. An offset would change when the level cap is reached and would couple difficulty to stepsLeft and the level display, and those belong to the progression logic rather than to how fast this cursor moves.

@@ -3,7 +3,8 @@
  * met through onCollide, freezes it for a check against a goal zone. The state moves from 0 to 1
  * and then to 100 (hit) or 2 (miss). CharacterActor then turns 100 into 101 or 2 into 3. In 101
  * the bar waits for a pillar to arrive (gameState 2), counts a step, raises the level every seven
- * steps and restarts at 0 with gameState 1. Hits are graded into GaugeBar.hitResult.
+ * steps and restarts at 0 with gameState 1. Hits are graded into GaugeBar.hitResult. The cursor
+ * speed follows the level, multiplied by an optional speed scale for easier or harder play.
  */
 package com.telsanix.mightyworld.ui;
 
@@ -28,10 +29,29 @@
     public int state;
 
     /**
-     * The cursor speed in units per second, set from the level by applyLevelSpeed.
+     * The cursor speed in units per second, set from the level and the speed scale by
+     * applyLevelSpeed.
      */
     float speed;
     final float initialSpeed = 344.0f;
+    /**
+     * Speed factors for levels 1..15, indexed by level - 1.
+     */
+    static final float[] LEVEL_SPEED_FACTORS = {
+            1.0f, 1.1f, 1.2f, 1.3f, 1.4f,
+            1.6f, 1.8f, 2.0f, 2.2f, 2.4f,
+            2.6f, 2.8f, 3.0f, 3.2f, 3.5f
+    };
+    /**
+     * The lowest and highest speed scale that the bar accepts.
+     */
+    public static final float MIN_SPEED_SCALE = 0.5f;
+    public static final float MAX_SPEED_SCALE = 1.5f;
+    /**
+     * A multiplier on top of the level speed, 1.0 by default. Values below 1 slow the cursor for
+     * an easier game, values above 1 speed it up.
+     */
+    float speedScale = 1.0f;
     boolean movingDown;
     /**
      * The inner part of the goal zone, 20 units shorter at top and bottom. A cursor inside it is a
@@ -40,7 +60,16 @@
     RectF goalRect;
 
     public TimingBar(int zIndex) {
+        this(zIndex, 1.0f);
+    }
+
+    /**
+     * Creates a bar whose cursor runs at the level speed times speedScale, clamped to
+     * MIN_SPEED_SCALE..MAX_SPEED_SCALE.
+     */
+    public TimingBar(int zIndex, float speedScale) {
         layer = zIndex;
+        this.speedScale = clampSpeedScale(speedScale);
 
         // CharacterActor.onCollide checks for flag 12 before casting the other object to
         // TimingBar.
@@ -72,56 +101,32 @@
     }
     
     void applyLevelSpeed() {
-        // Levels 1..15 multiply 344 by factors from 1.0 to 3.5; for example, level 6 gives 550.4.
-        // Level 0, the starting value in GameState, matches no case, so speed keeps its previous
-        // value, which is 0 for a new bar.
-        switch (GameState.getInstance().level) {
-            case 1:
-                speed = initialSpeed;
-                break;
-            case 2:
-                speed = (initialSpeed * 1.1f);
-                break;
-            case 3:
-                speed = (initialSpeed * 1.2f);
-                break;
-            case 4:
-                speed = (initialSpeed * 1.3f);
-                break;
-            case 5:
-                speed = (initialSpeed * 1.4f);
-                break;
-            case 6:
-                speed = (initialSpeed * 1.6f);
-                break;
-            case 7:
-                speed = (initialSpeed * 1.8f);
-                break;
-            case 8:
-                speed = (initialSpeed * 2.0f);
-                break;
-            case 9:
-                speed = (initialSpeed * 2.2f);
-                break;
-            case 10:
-                speed = (initialSpeed * 2.4f);
-                break;
-            case 11:
-                speed = (initialSpeed * 2.6f);
-                break;
-            case 12:
-                speed = (initialSpeed * 2.8f);
-                break;
-            case 13:
-                speed = (initialSpeed * 3.0f);
-                break;
-            case 14:
-                speed = (initialSpeed * 3.2f);
-                break;
-            case 15:
-                speed = (initialSpeed * 3.5f);
-                break;
-        }
+        // Levels 1..15 multiply 344 by factors from 1.0 to 3.5 and then by speedScale; for
+        // example, level 6 gives 550.4 at the default scale of 1.0 and 275.2 at 0.5.
+        // Level 0, the starting value in GameState, and any level above 15 match no entry, so
+        // speed keeps its previous value, which is 0 for a new bar.
+        int level = GameState.getInstance().level;
+        if (level >= 1 && level <= LEVEL_SPEED_FACTORS.length)
+            speed = initialSpeed * LEVEL_SPEED_FACTORS[level - 1] * speedScale;
+    }
+
+    /**
+     * Sets the speed multiplier, clamped to MIN_SPEED_SCALE..MAX_SPEED_SCALE, and applies it to
+     * the cursor at once.
+     */
+    public void setSpeedScale(float scale) {
+        speedScale = clampSpeedScale(scale);
+        applyLevelSpeed();
+    }
+
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    static float clampSpeedScale(float scale) {
+        if (Float.isNaN(scale))
+            return 1.0f;
+        return Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, scale));
     }
 
     @Override
@@ -180,8 +185,8 @@
                     if (GameState.getInstance().level >= 15)
                         GameState.getInstance().level = 15;
                 }
-                // The speed is reapplied every round, so a level rise takes effect when the new
-                // round starts.
+                // The speed is reapplied every round, together with the current speed scale, so a
+                // level rise takes effect when the new round starts.
                 applyLevelSpeed();
                 state = 0;
                 // gameState 1 marks a running round, which lets this bar draw and GaugeBar drain.
